Product lists show prices, savings and quantities, but the product model only exposes raw doubles. Every screen that wants "you save X", "Y% off" or a line total has to do its own double arithmetic, which gives values like 0.19999999999999998 or 0.30000000000000004, and reading a quantity that was never set crashes on unboxing. The product should answer these money questions itself: the saving against the original price, the percentage off, whether there is a saving at all, and the total for the chosen quantity. Results should be exact to the cent and safe when data is missing.

The class is a plain serializable bean for one listed product. Price and original price are stored as `double`, stock as `int`, and the quantity as a boxed `Integer` that starts null. The field comment on the prices already admits the weakness: summing or comparing these doubles exposes binary rounding, with 0.1 + 0.2 coming out as 0.30000000000000004. The comment on `qty` warns that unboxing an unset quantity throws NullPointerException. Both are warnings with nothing behind them. The class gives callers no way to avoid either trap.

Callers already work directly with the raw numbers. The activity list adapter prints `"￥" + data.getOriginalPrice()`, and the product list adapter branches on `data.getPrice() > 0`. Any screen that wants to show a saving, a percentage off, or a cart line total would subtract or multiply doubles on its own, and each one would get the rounding slightly differently. This bean is the one place every list passes through, so it is the natural home for that arithmetic.

I want the model to answer four questions: how much cheaper the current price is than the original, what whole percentage that is, whether there is any saving at all, and what price times quantity comes to. All four should be worked out in decimal at two places.

I could change the fields to `BigDecimal`, but that would change the getters' return types. Every caller that does `getPrice() > 0` or string-concatenates the value would break, and the JSON mapping that fills these fields might behave differently. The fields and their accessors stay exactly as they are. I only add computed methods next to them.

I also keep the new methods off the `get`/`is` naming pattern and call them `discountAmount`, `discountPercent`, `hasDiscount` and `subtotal`. A bean-style serializer that walks getters therefore will not suddenly emit extra properties, and the methods read as calculations rather than stored state. They return `BigDecimal` so the caller can format or compare exactly. `discountPercent` returns a plain `int`, which is what a badge needs.

The conversion is a single private static helper that turns a double into a two-place `BigDecimal`. It goes through `BigDecimal.valueOf`, which uses the double's shortest decimal string. So 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. It then sets the scale to two with half-up rounding. The scale lives in a private static constant. Private statics take no part in Java serialization or field-based JSON mapping, so the serialized shape of a product is unchanged.

For `discountAmount`, the present state is that nothing exists. A caller writing `getOriginalPrice() - getPrice()` with an original of 0.3 and a price of 0.1 gets 0.19999999999999998. With the new method, both values become 0.30 and 0.10, and the result is exactly 0.20. The method returns 0.00 in three cases: the original price is not above zero, the price is not above zero, or the price is not below the original. A product that has no original price or is sold at it therefore shows no saving. A raised original never turns into a negative saving.

The price guard mirrors the product list adapter, which treats a price of zero or less as "no price to show". Without that check, a zero price against an original of 25 would report a saving of 25.00 and 100 percent off.

`discountPercent` builds on the amount. It multiplies the saving by 100 and divides by the original at scale zero with half-up rounding. For an original of 25 and a price of 19.9, the saving is 5.10, 510.00 divided by 25.00 is 20.4, and the result is 20. When the saving is zero it returns 0 straight away. This means the division only runs when the original is known to be above zero, so it can never divide by zero. `hasDiscount` is just the sign test on the amount, which keeps badge logic to one call.

`subtotal` multiplies the two-place price by the quantity. With a price of 0.1 and `qty` of 3, the double product is 0.30000000000000004; the decimal product is 0.30. When `qty` is null, the method returns 0.00 instead of unboxing. An unset quantity therefore contributes nothing to a total and cannot crash a cart screen. A zero quantity also gives 0.00, but a caller can still tell the two apart through `getQty()`, which keeps returning null.

The only edge I leave alone is a non-finite price. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Prices arriving from the server as JSON numbers cannot be either, so I do not add a guard for a state the data cannot reach.

The comments need to stay truthful. The header now says the class offers decimal helpers for savings and totals. The price field comment keeps its rounding warning and points to the methods that avoid it. The `qty` comment adds that `subtotal` reads an unset quantity as zero, while the unboxing warning about `getQty()` still stands, because the getter is unchanged. The comment about both flags defaulting to false and the one on the sale price list are unaffected.

Adding public methods changes the default serial version of the class. The object is probably passed only between screens of the same running build as an intent extra, so I do not expect that to matter. No field, getter or setter changes name, type or behaviour. Everything existing callers compile against returns exactly what it returns today.

A test should pin down four things. First, 0.3 original against 0.1 price gives a `discountAmount` equal to `new BigDecimal("0.20")` and `hasDiscount` true. Second, 25 against 19.9 gives a percentage of 20. Third, an original of 0 or a price at or above the original gives 0.00 and 0 percent, and so does a price of 0 against any original. Fourth, `subtotal` returns 0.30 for 0.1 times 3 and 0.00 with `qty` left null, without throwing. The test should also check that `getQty()` still returns null afterwards, which confirms the methods never write to `qty`.

@@ -4,13 +4,22 @@
  * fields; prices and stock; an optional quantity; availability and recommendation flags; and a
  * list of GoodsPrice sale prices. ProductListResponse and ActivityListResponse both carry lists of
  * these. Its fields overlap ProductDetailResponse, but nothing here converts between the two.
+ * It also works out the saving against the original price and the total for qty in decimal, so
+ * callers need not do money arithmetic on the raw doubles.
  */
 package com.calridex.yigong.middleware.entity.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductInfo implements Serializable {
+    /**
+     * Decimal places used for every amount the money helpers return.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * id and goodsId are separate strings and nothing here relates them, so code comparing
      * products must pick the one it means.
@@ -40,7 +49,8 @@
     private String promotionEffectToDate;
     /**
      * Summing or comparing these doubles can expose binary rounding: 0.1 + 0.2 evaluates to
-     * 0.30000000000000004.
+     * 0.30000000000000004. discountAmount, discountPercent and subtotal do their arithmetic in
+     * decimal at two places instead.
      */
     private double price;
     private double originalPrice;
@@ -48,7 +58,8 @@
     private int promotionAvailableStock;
     /**
      * A boxed Integer, unlike stock, so it starts null and can mark an unset quantity apart from
-     * zero. Unboxing a null, as in int n = getQty(), throws NullPointerException.
+     * zero. Unboxing a null, as in int n = getQty(), throws NullPointerException. subtotal reads
+     * an unset quantity as zero rather than unboxing it.
      */
     private Integer qty;
     /**
@@ -202,6 +213,43 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns how far price lies below originalPrice, worked out in decimal at two places, so an
+     * original of 0.3 against a price of 0.1 gives exactly 0.20. Returns 0.00 when originalPrice
+     * or price is not above zero, or when price is not below originalPrice, so an unset original
+     * or a missing price never shows as a saving and a raised original never shows as a negative
+     * one.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = toMoney(originalPrice);
+        BigDecimal current = toMoney(price);
+        if (original.signum() <= 0 || current.signum() <= 0 || current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True when discountAmount is above zero.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originalPrice, rounded half up, so an original
+     * of 25 against a price of 19.9 gives 20. Returns 0 when discountAmount is zero.
+     */
+    public int discountPercent() {
+        BigDecimal saving = discountAmount();
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(originalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getStock() {
         return stock;
     }
@@ -229,6 +277,18 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns price times qty in decimal at two places, so a price of 0.1 with qty 3 gives 0.30
+     * where the double product is 0.30000000000000004. Returns 0.00 while qty is unset; getQty
+     * still reports null in that case.
+     */
+    public BigDecimal subtotal() {
+        if (qty == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toMoney(price).multiply(BigDecimal.valueOf(qty.intValue()));
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -253,4 +313,12 @@
         this.salePrices = salePrices;
     }
 
+    /**
+     * Turns a stored double into a two-place decimal through its shortest decimal form, so 0.1
+     * becomes 0.10 rather than its binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
